The labels for the AND and OR combinations can only be looked up if the text holds the exact signs U+22C0 and U+22C1. Hardly any keyboard has them, so a function assignment typed by hand, or kept in a plain-text file, finds nothing. Looking up such a label should also work with the operator written as the word AND or OR between single spaces, for example "F2 AND F3" or "F1 OR F2-F3", and every output should be able to give its label in that form. Existing labels, codes and lookups must stay as they are. The comment on null labels in the lookup is wrong and should be corrected.

The lookup by label is a plain walk over the constants that compares each stored label with the text using equals. For most entries that is harmless, because a label such as "F8-F9" or "Error" is ordinary ASCII. The eight combined entries are different: their labels contain U+22C0 or U+22C1, and the comment above F2_AND_F3 openly says that fromLabel needs those exact characters. So the weakness is known in the code, but nothing is done about it.

The effect reaches further than a missed lookup. The bytes generator for the outputs calls fromLabel on the function assignment and immediately calls getCode on the result. With a label that does not match, fromLabel returns null and that chained call fails with a NullPointerException. Someone who writes the obvious "F2 AND F3" therefore gets a failure that says nothing about the sign being the cause. The signs are also easy to confuse with similar-looking logic signs, so even a careful author can get them wrong.

I want each combined entry to have a second, typable spelling. The constant names already suggest it: F1_AND_F6_F7 reads as "F1 AND F6-F7", with the range keeping its hyphen as in the existing label. I put that spelling beside the signed label in the constant itself, as a third constructor argument. The table then shows both forms on one line, and whoever adds a combination later sees straight away that two spellings are expected.

The alternative is to compute the plain form by replacing the two signs with words, either once per constant or on the incoming text. It would leave the constants alone, but the accepted spelling would then be hidden in a replacement rule, and normalising the input raises questions about doubled spaces and which lookalike signs to fold. There are only eight entries and they form a closed set tied to the byte codes, so writing them out is clearer and leaves nothing to interpret.

Entries without an operator need no second spelling. I keep the two-argument constructor for them and let it delegate with the label used twice, so the plain label is always set and getPlainLabel never returns null. For "Off" or "Analog 4-20mA" both getters give the same text. That way a caller can ask any constant for its plain form without first working out what sort of entry it is.

In fromLabel I keep the single loop and extend the condition, so that an entry matches on either its label or its plain label. The order of checking does not matter for the result: no plain label equals the label of another constant, so a text can match one entry at most. Every label that is found today is still found, and it gives the same constant with the same code.

Taking "F2 AND F3" as input, the present loop compares it with every label, finds no equal one and returns null. With the new condition the loop stops at F2_AND_F3, whose plain label is that text, and its code is 0x0F. The signed text, F2 and F3 joined by U+22C0, returns F2_AND_F3 both before and after. In the same way "F1 OR F2-F3" moves from null to F1_OR_F2_F3 with code 0x15.

I keep the match strict. "F2 and F3" in lower case, or the operator with two spaces around it, still returns null. Loosening case would also change what "off" or "error" give, which goes beyond the need here. A caller that relies on null for unknown text keeps that signal for everything except the eight new spellings. The comment in the method should say that case and spaces count, since that is the first thing a user of the plain form will trip over.

The comment in fromLabel also claims that a null label throws a NullPointerException. It does not: equals is called on the stored label, and equals with a null argument is simply false, so the loop runs out and null comes back. The new condition has the same property, because it also calls equals on a stored string and never on the argument. I leave that behaviour alone and correct the sentence. The remark above F2_AND_F3 about needing the exact characters becomes untrue as well, so it has to describe the two spellings instead.

getLabel goes on returning the signed text. The outputs parser fills the function assignment from getLabel, so an assignment entered as "F2 AND F3", turned into bytes and read back, probably shows up with the sign. That is acceptable, since anything that compares or displays the current labels is undisturbed. A test should loop over all constants and check that both getLabel and getPlainLabel lead back to the same constant through fromLabel, that every plain label is pure ASCII, and that null and "F2 and F3" both still give null. Checking the codes of the eight combined entries, 0x0F to 0x16, would guard against a slip while their lines are being touched.

@@ -3,6 +3,9 @@
 /**
  * Function output codes 0x00 to 0x18, covering single functions, ranges, logic combinations and
  * analog outputs.
+ * <p>
+ * Every entry has a label and a plain label. They differ only for the logic combinations, where the
+ * plain label writes the operator as a word instead of a sign.
  */
 public enum FunctionOutput {
     Off((byte)0x00, "Off"),
@@ -21,17 +24,18 @@
     F8_F9((byte)0x0D, "F8-F9"),
     ERROR((byte)0x0E, "Error"),
     /**
-     * The labels here and below use the logical-AND sign U+22C0 and the logical-OR sign U+22C1, so
-     * fromLabel needs those exact characters.
+     * The labels here and below use the logical-AND sign U+22C0 and the logical-OR sign U+22C1. The
+     * plain label beside each one spells the operator as AND or OR between single spaces, and
+     * fromLabel takes either spelling.
      */
-    F2_AND_F3((byte)0x0F, "F2\u22c0F3"),
-    F4_AND_F5((byte)0x10, "F4\u22c0F5"),
-    F1_AND_F6_F7((byte)0x11, "F1\u22c0F6-F7"),
-    F1_AND_F8_F9((byte)0x12, "F1\u22c0F8-F9"),
-    F6_OR_F7((byte)0x13, "F6\u22c1F7"),
-    F8_OR_F9((byte)0x14, "F8\u22c1F9"),
-    F1_OR_F2_F3((byte)0x15, "F1\u22c1F2-F3"),
-    F1_OR_F4_F5((byte)0x16, "F1\u22c1F4-F5"),
+    F2_AND_F3((byte)0x0F, "F2\u22c0F3", "F2 AND F3"),
+    F4_AND_F5((byte)0x10, "F4\u22c0F5", "F4 AND F5"),
+    F1_AND_F6_F7((byte)0x11, "F1\u22c0F6-F7", "F1 AND F6-F7"),
+    F1_AND_F8_F9((byte)0x12, "F1\u22c0F8-F9", "F1 AND F8-F9"),
+    F6_OR_F7((byte)0x13, "F6\u22c1F7", "F6 OR F7"),
+    F8_OR_F9((byte)0x14, "F8\u22c1F9", "F8 OR F9"),
+    F1_OR_F2_F3((byte)0x15, "F1\u22c1F2-F3", "F1 OR F2-F3"),
+    F1_OR_F4_F5((byte)0x16, "F1\u22c1F4-F5", "F1 OR F4-F5"),
     /**
      * Analog modes share this code space with the function entries.
      */
@@ -39,6 +43,7 @@
     ANALOG4_20((byte)0x18, "Analog 4-20mA");
     private byte code;
     private String label;
+    private String plainLabel;
 
     public static FunctionOutput[] getAll() {
         return FunctionOutput.values().clone();
@@ -52,9 +57,25 @@
         return label;
     }
 
+    /**
+     * Plain Label
+     * <p>
+     * Get the label written in ASCII characters only, with AND or OR in place of the logic signs
+     *
+     * @return The plain label, which equals the label for entries without a logic sign
+     */
+    public String getPlainLabel() {
+        return plainLabel;
+    }
+
     FunctionOutput(byte code, String label) {
+        this(code, label, label);
+    }
+
+    FunctionOutput(byte code, String label, String plainLabel) {
         this.code = code;
         this.label = label;
+        this.plainLabel = plainLabel;
     }
 
     public byte getCode() {
@@ -79,17 +100,18 @@
     /**
      * From Label
      * <p>
-     * Get the Function Output based on the label provided
+     * Get the Function Output based on the label provided, which can be the label with the logic
+     * signs or the plain label
      *
-     * @param label Associated label to search
+     * @param label Associated label or plain label to search
      * @return A function output that matches the input label
      */
     public static FunctionOutput fromLabel(String label) {
 
-        // Every constant is checked in order until an exact label match; a null label throws a
-        // NullPointerException.
+        // Every constant is checked in order until its label or plain label matches exactly, case
+        // and spaces included; a null label matches nothing and gives null.
         for (FunctionOutput foEntry : getAll()) {
-            if (foEntry.label.equals(label)) return foEntry;
+            if (foEntry.label.equals(label) || foEntry.plainLabel.equals(label)) return foEntry;
         }
         return null;
     }
